The inventory list on the inventory screen starts over even when nothing about it has changed. If the current warehouse is reported again, or the period that is already chosen is selected once more, the paged list is rebuilt from its first rows. A user who has scrolled far down then loses the place, and the same query runs again for nothing.

The list should reload only when the warehouse or the period really changes which rows are shown. Real changes, including clearing the period, must keep working as they do now.

The comment above `items` says that the paged list reloads whenever the warehouse or the selected period changes. The code does something broader: it reloads whenever either source delivers a value, whether or not that value differs from the previous one. Neither `switchMap` compares values. The outer one runs for each delivery of the warehouse `LiveData`, and the inner one runs for each `setValue` on `selectedInventory`.

Once `selectedInventory` has a value, each of those runs creates a fresh `liveData` block, which calls `loadItems`, which, given both a period and a warehouse, asks `getInventoryAsDataSourceUseCase` for a new source and builds a new paged list from it. A new list begins with its first load of about 100 rows. Someone who has scrolled to row 180 is therefore handed a list that does not contain row 180 yet, although the warehouse and the period are the ones already on screen.

Repeated deliveries are easy to get on the warehouse side. `asLiveData` stops collecting its flow once it has had no active observers for its default timeout of five seconds, and it collects again when an observer returns. If the user opens another screen, stays there longer than that and comes back, the flow most likely emits the same current warehouse again. A flow backed by a database may also emit after a write that does not touch the warehouse id at all.

The period side has the same weakness. `selectInventory` passes its argument straight to `setValue`, and `LiveData` notifies observers on every `setValue`, equal or not. The fragment calls it with null and with the date range of the chosen entry, so choosing the entry that is already selected rebuilds the list. Calling it with null twice also replaces one empty source with another.

The first idea is to apply a distinct operator to the warehouse flow before `asLiveData`. That handles repeated emissions within one collection, but it misses the return to the screen, because a distinct operator on a flow starts with no memory each time the flow is collected. The comparison has to sit downstream of `asLiveData`, in a `LiveData` that keeps its last value while nobody observes it.

The second idea is to put the existing `distinctUntilChanged` on the warehouse `LiveData`. It compares whole `Warehouse` objects, while the query uses only `warehouse.id`. A renamed warehouse would then still reset the list, even though its rows come from the same query. Comparing the two inputs separately also overlooks a case that involves both: with no period selected, the result is an empty source for every warehouse, so moving from one warehouse to another there is no reason to rebuild anything.

So I combine the two inputs into one value first and decide afterwards. The warehouse `switchMap` maps `selectedInventory` to a private `ListSelection` holding the period and the warehouse. `skipSameRows` lets a selection through only when it would show different rows from the last one that got through, and a second `switchMap` loads the list for it. The combination still waits until `selectedInventory` has been given a value, because `map` delivers nothing before its source does.

`ListSelection` also decides whether there is a query at all. Its `param` is null when either the period or the warehouse is missing, and is a `Param` built from the period and the warehouse id otherwise. `loadItems` reads that property instead of testing both values itself, so the filter and the loader cannot disagree about what counts as an empty list. Two selections without a query show the same rows, one with and one without never do, and two with a query are compared by period and warehouse id.

I compare the period and the id directly instead of comparing the two `Param` objects, because that would rest on how `Param` defines equality. `DateRange` probably has value equality, which is worth checking. If it does not, an equal but distinct range object simply reloads the list as it does now, so the worst case is no improvement for that path.

Take a user with warehouse A and the period March, and suppose the flow delivers A again with the same id. Under the present code the outer `switchMap` runs, the inner one picks up March, and the use case is executed a second time with the same period and id. Under the new code a second `ListSelection` of March and A is created, `showsSameRowsAs` returns true against the one stored in the mediator, and nothing passes on. The paged list that is already loaded stays in place, with all its pages.

Now let the warehouse change from A to B while March stays selected. Both versions execute the use case with March and the id of B and show the new list. If the user clears the period instead, `param` becomes null, which differs from the previous selection, so the default `PageSourceFactory` is shown just as today. Choosing March again after that is a real change from the empty state and loads the rows again.

One thing that could depend on the present behaviour is freshness: coming back after editing an inventory currently tends to rebuild the list. It is no dependable refresh, though, since a return within five seconds does not restart the collection. The data source behind the use case probably invalidates itself when the stored inventories change, and a paged list follows such an invalidation without any new selection. That still has to be confirmed before merging.

The types outside the class stay as they are. `items` is still a `LiveData` of the same paged list type, and `selectInventory` still accepts null. `selectedInventory` itself is not filtered, so its observers are still notified when the same period is set again; only the list ignores the repetition. I state that in the comment on `selectInventory`, because a caller who expects a repeated selection to act as a refresh would otherwise be surprised.

A test should observe `items` with a controllable warehouse flow and count executions of the paging use case. Repeating the same warehouse, sending a warehouse with the same id but another name, and selecting an equal period should each leave the count at one. Changing the id or the period should raise it by one. Switching warehouses with a null period should not execute the use case at all and should deliver no further list. The most valuable case deactivates the observer for longer than the `asLiveData` timeout and activates it again, since that is where a filter on the flow would fail.

@@ -1,6 +1,7 @@
 /*
  * Drives an inventory list screen: it loads the available inventory periods once at start, holds
  * the chosen period, and turns the current warehouse plus that period into a paged list of rows.
+ * A repeated warehouse or period that would show the same rows keeps the list already loaded.
  * User actions (creating an inventory, tapping a row, or tapping its write-off or posting link)
  * are checked against permission and status use cases. Each action is answered by posting one
  * InventoryRoute to an event stream for the screen to navigate or show a message. The rows stay
@@ -11,10 +12,12 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.base.BaseViewModel
 import app.base.SingleLiveEvent
@@ -72,19 +75,26 @@
      */
     val inventories: LiveData<List<DateRange>> = mutableInventories.distinctUntilChanged()
 
-    // Reloads the paged list whenever the warehouse or the selected period changes.
+    // Reloads the paged list only when the warehouse or the selected period changes which rows
+    // are shown; any other update from either of them keeps the list already loaded.
     val items: LiveData<PagedList<BaseContentItem<RowType>>> =
             getCurrentUserWarehouseAsFlowUseCase
                     .execute(Unit)
                     .asLiveData()
                     .switchMap { warehouse ->
-                        selectedInventory.switchMap {
-                            // A new liveData block is built for every warehouse or period change,
-                            // and switchMap drops the previous inner source, so only the latest
-                            // combination's list reaches observers.
-                            liveData {
-                                loadItems(it, warehouse)
-                            }
+                        selectedInventory.map { dateRange ->
+                            ListSelection(dateRange, warehouse)
+                        }
+                    }
+                    // The filter sits behind asLiveData because the flow is collected anew when
+                    // the screen returns after a while, and then emits the same warehouse again.
+                    .skipSameRows()
+                    .switchMap { selection ->
+                        // A new liveData block is built for every selection that gets through,
+                        // and switchMap drops the previous inner source, so only the latest
+                        // selection's list reaches observers.
+                        liveData {
+                            loadItems(selection)
                         }
                     }
 
@@ -105,6 +115,9 @@
     /**
      * Null is accepted; loadItems then shows an empty source. As with any LiveData setValue, this
      * must be called on the main thread.
+     *
+     * Selecting the period that is already shown does not reload the list, although observers of
+     * selectedInventory are still notified.
      */
     fun selectInventory(dateRange: DateRange?) {
         mutableSelectedInventory.setValue(dateRange)
@@ -190,15 +203,13 @@
      * Called from inside the liveData block, so it can emit into that block's LiveData.
      */
     private suspend fun LiveDataScope<PagedList<BaseContentItem<RowType>>>.loadItems(
-            dateRange: DateRange?,
-            warehouse: Warehouse?) {
-        // Without both a period and a warehouse an empty source is shown.
+            selection: ListSelection) {
+        val param = selection.param
         val data = when {
-            // A missing period or a missing warehouse gives a default-constructed
-            // PageSourceFactory instead of querying the use case.
-            dateRange == null -> PageSourceFactory<InventoryDetail>()
-            warehouse == null -> PageSourceFactory<InventoryDetail>()
-            else -> getInventoryAsDataSourceUseCase.execute(Param(dateRange, warehouse.id))
+            // A selection without a query gives a default-constructed PageSourceFactory, which
+            // is shown as an empty list, instead of querying the use case.
+            param == null -> PageSourceFactory<InventoryDetail>()
+            else -> getInventoryAsDataSourceUseCase.execute(param)
         }.let {
             // With this config the first load asks for about 100 rows, and a further 50 are
             // fetched once the user scrolls within 50 rows of the loaded end. Placeholders are
@@ -218,4 +229,48 @@
         // the newest paged list.
         emitSource(data)
     }
+
+    /**
+     * Passes a selection on only if it shows other rows than the last one passed on. The result
+     * keeps that last selection while it has no active observers, so a source that repeats its
+     * value when the screen returns is recognised as unchanged.
+     */
+    private fun LiveData<ListSelection>.skipSameRows(): LiveData<ListSelection> {
+        val result = MediatorLiveData<ListSelection>()
+        result.addSource(this) { selection ->
+            val shown = result.value
+            if (shown == null || !selection.showsSameRowsAs(shown)) {
+                result.setValue(selection)
+            }
+        }
+        return result
+    }
+
+    /**
+     * The period and warehouse that together decide which rows the list shows.
+     */
+    private class ListSelection(
+            private val dateRange: DateRange?,
+            private val warehouse: Warehouse?) {
+
+        /**
+         * The query for this selection, or null when the period or the warehouse is missing and
+         * the list is therefore empty.
+         */
+        val param: Param? =
+                if (dateRange == null || warehouse == null) {
+                    null
+                } else {
+                    Param(dateRange, warehouse.id)
+                }
+
+        /**
+         * Only the warehouse id is compared, because nothing else of the warehouse reaches the
+         * query. All selections without a query show the same empty list.
+         */
+        fun showsSameRowsAs(other: ListSelection): Boolean = when {
+            param == null || other.param == null -> param == null && other.param == null
+            else -> dateRange == other.dateRange && warehouse?.id == other.warehouse?.id
+        }
+    }
 }
